Irregular child records break access to an element's children. Asking for the reorderable children fails outright if one of them is not a count element, or if one of several has no ordinal, and children sharing an ordinal come back in whatever order the record holds them. Looking up a child by the UNKNOWN type crashes on any element that has children. Ordering should always succeed and be repeatable: children without an ordinal last, ties settled by type and then key, non-count children left out. An UNKNOWN lookup should find children whose type is not recognised.

This class gives out an element's children in two ways, sorted for reordering or looked up by type and key. Both work while every child is a tidy count element with its own ordinal and a known type, and the type looked up is not UNKNOWN. Each has at least one kind of record that turns a normal call into an exception, so I treat this as one problem: child access has to cope with the irregular records that the type system and the Type enum already admit.

The first fault is in getOrderedChildren. It collects into a List<T>, then calls toArray with a DbCountElementData array. T is only bounded by DbElementData, and getChildren casts the record's list without any check, so nothing guarantees that the collected elements fit that array. One reorderable child of another data class makes toArray throw an ArrayStoreException, and the caller loses the whole list. DbCategoryModel and DbCategoryValSearchModel extend this class with other data types, so the mismatch is allowed by design; whether such children ever carry FLAG_CAN_REORDER in saved data still has to be checked.

The second fault is in COMPARATOR. The expression that picks -1 or lhs.getOrdinal() mixes an int with what is probably a boxed Integer, judging by the Integer local it fills. In Java such a conditional has type int, so a null ordinal is unboxed and throws a NullPointerException before it ever reaches the local. The null test in front protects against a null element, not against an element with a null ordinal.

That null test also guards a case that cannot arise. The loop in getOrderedChildren calls getFlags on every child before adding it, so a null entry fails there and never gets as far as the sort. I can drop the -1 rule from the comparator without changing any result. A null entry in the child list keeps failing at the flag check; I leave that alone, because it is a broken list rather than an irregular record.

The third weakness is ties. Equal ordinals are logged and compare as 0, and since the object sort is stable, tied children keep the order of the child list. That order probably comes from the database query, so two tied rows may trade places between loads. For a list whose purpose is to show a chosen order, that is a poor answer.

The lookup fault is simpler. UNKNOWN is declared with a null apiKey, and getChild with a Type passes type.apiKey straight to the string overload, whose own comment says its arguments must be non-null because equals is called on them. So getChild(Type.UNKNOWN, key) throws as soon as there is one child to look at. Meanwhile getType reports UNKNOWN for any string that Type.from cannot place, so the class names a type and then cannot search for it.

For ordering, I make the result list a List<DbCountElementData> and test each reorderable child with instanceof before it goes in. The return type is a DbCountElementData array that callers depend on, so a child of another class has no possible place in it; leaving it out with a warning is the only result that keeps the rest usable. Widening the array to DbElementData would break the public signature. The method has no unchecked operation and does not need its unchecked suppression, while getChildren still does.

For missing ordinals I have to choose an end. The old -1 for null elements hints at the front, but that would push an element nobody has placed above everything the user arranged. Last is the safer position: the ranked elements keep their order and the unranked ones trail behind. Substituting Integer.MAX_VALUE would do nearly the same, but it would confuse a missing ordinal with a real one and trigger the equal ordinals message for two elements that simply have none. A small null-aware comparison keeps the cases apart.

For ties I compare type, then key, through the same helper, because those are the two values the lookup already uses to tell children apart. The existing wtf message stays for real duplicates, since they remain unexpected, but it is not raised when both ordinals are missing. If type and key are also equal the comparator returns 0 and the stable sort keeps list order, which is as far as the data allows. The comparison treats nulls alike on both sides, so it stays a consistent total ordering.

For lookup I branch only on UNKNOWN. Every other type still goes through the string overload with its apiKey, so existing lookups behave as they do now. For UNKNOWN I walk the children and accept one when Type.from gives UNKNOWN for its type string and the key matches. This is the same rule getType applies, and it includes a child whose type string is null. Giving UNKNOWN an invented apiKey would look shorter, but it would match only that literal string and could change what Type.from returns.

Take three reorderable count elements with ordinals 2, none and 0. Today the sort compares the middle one with a neighbour, unboxes null and throws. Afterwards the result is 0, 2, then the one without an ordinal. Take two of type "count" with ordinal 3 and keys "b" and "a", in that list order. Today they come back as b, a, and a list held the other way round gives a, b. Afterwards both lists give a, b, and the duplicate is still logged.

For lookup, take a child with type "banner" and key "spring". No constant in the enum appears to use that string, so it counts as UNKNOWN. Today getChild(Type.UNKNOWN, "spring") hands a null type to the string overload and throws a NullPointerException. Afterwards it returns that child, while a key that no unrecognised child has gives null. An element with no children gives null both before and after, since there is nothing to iterate.

One edge case can hide the ordinal fault: a single reorderable child without an ordinal works today, because sorting one element never calls the comparator. Tests therefore need at least two. I would pin down missing ordinals at the start, middle and end of the list, two missing ordinals together, a tie fed in both list orders, and a mixed list where a reorderable non-count child is dropped and the rest still come back sorted. For lookup I would cover an unrecognised type, a null type string, and a recognised child with the same key, which must not be returned for UNKNOWN.

The descriptions have to move with the behaviour. The header says reorderable children are sorted by ordinal and searched by type and key, which leaves out the count element restriction, the place of missing ordinals and the meaning of an UNKNOWN search. The comparator's comment about null entries becomes false and must be replaced. It is also worth stating at Type.from and getType that the lookup shares their fallback, so that a later change to one does not quietly separate them. The string overload keeps its non-null requirement and should point to the Type one for UNKNOWN.

@@ -2,9 +2,10 @@
  * Wraps a stored element record that belongs to a tree of screens, groups, sections, counts and
  * categories. The record's type string is mapped to the Type enum, and its integer flags field is
  * read and written as a bit set. The children of the record are exposed in two ways: filtered to
- * those flagged as reorderable and sorted by ordinal, or searched by type and key. Subclasses
- * supply the concrete data type T and reach the children through getChildren, which casts the
- * record's child list to List<T>.
+ * the count elements flagged as reorderable and sorted by ordinal, with those that have no ordinal
+ * last, or searched by type and key. A search for Type.UNKNOWN finds the children whose type string
+ * has no Type of its own. Subclasses supply the concrete data type T and reach the children through
+ * getChildren, which casts the record's child list to List<T>.
  */
 package com.weldero.data.model;
 
@@ -34,24 +35,49 @@
     public static final int DATA_STATE_FABRICATED = 102;
 
     /**
-     * A null entry counts as ordinal -1, so it sorts ahead of any element with a non-negative
-     * ordinal. Equal ordinals are logged as unexpected but still compare as 0, so the sort keeps
-     * going.
+     * Sorts by ordinal, lowest first. An element without an ordinal has no place yet, so it goes
+     * behind every element that has one.
+     *
+     * Elements that the ordinal cannot separate are sorted by type and then by key, so the result
+     * does not depend on the order of the child list. Equal ordinals are logged as unexpected, two
+     * missing ordinals are not.
      */
     private static final Comparator<DbCountElementData> COMPARATOR = new Comparator<DbCountElementData>() {
         @Override
         public int compare(DbCountElementData lhs, DbCountElementData rhs) {
-            final Integer lval = lhs == null ? -1 : lhs.getOrdinal();
-            final Integer rval = rhs == null ? -1 : rhs.getOrdinal();
-
-            final int val = lval.compareTo(rval);
-
-            if (val == 0)
+            // Plain assignments: a conditional with an int branch would unbox a missing ordinal.
+            final Integer lval = lhs.getOrdinal();
+            final Integer rval = rhs.getOrdinal();
+
+            final int byOrdinal = compareNullsLast(lval, rval);
+
+            if (byOrdinal != 0)
+                return byOrdinal;
+
+            if (lval != null)
                 Log.wtf("Should not have equal ordinals %d %d", lval, rval);
 
-            return val;
+            final int byType = compareNullsLast(lhs.getType(), rhs.getType());
+
+            if (byType != 0)
+                return byType;
+
+            return compareNullsLast(lhs.getKey(), rhs.getKey());
         }
     };
+
+    /**
+     * Natural order, with null behind every other value. Two nulls compare as 0.
+     */
+    private static <V extends Comparable<V>> int compareNullsLast(V lhs, V rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+
+        if (rhs == null)
+            return -1;
+
+        return lhs.compareTo(rhs);
+    }
 
     public enum Type {
 
@@ -66,6 +92,7 @@
         CATEGORY(SrElement.Type.CATEGORY.apiKey),
         CATEGORY_VALUE(SrElement.Type.CATEGORY_VALUE.apiKey),
         CATEGORY_EDITOR(SrElement.Type.CATEGORY_EDITOR.apiKey),
+        // Stands for every type string without a constant here, so it has no key of its own.
         UNKNOWN(null),
         GROUP_EMPTY_START("I_hate_elements");
 
@@ -75,7 +102,8 @@
 
         /**
          * Scans the values in declaration order and returns the first match. UNKNOWN has a null
-         * key, so it is skipped. Any unmatched or null input falls back to UNKNOWN.
+         * key, so it is skipped. Any unmatched or null input falls back to UNKNOWN. A child search
+         * for UNKNOWN relies on this fallback.
          */
         public static Type from(String apiKey) {
             for (Type type : Type.values()) {
@@ -120,6 +148,10 @@
         Log.v("-- -- -- -- --");
     }
 
+    /**
+     * UNKNOWN if the record's type string is missing or not recognised. getChild(Type, String)
+     * judges the children by the same rule when it is asked for UNKNOWN.
+     */
     public Type getType() { return Type.from(getData().getType()); }
 
     public String getImage() { return getData().getImage(); }
@@ -184,20 +216,28 @@
      */
     public void unsetFlag(int flag) { getData().setFlags(getData().getFlags() & ~flag); }
 
+    /**
+     * The cast is unchecked, so code that needs a concrete data type has to test each child for it.
+     */
     @SuppressWarnings("unchecked")
     protected List<T> getChildren() { return (List<T>) (List) getData().getChildren(); }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the reorderable children in a new array, sorted by COMPARATOR. The array can only
+     * hold count elements, so a reorderable child of any other data type is logged and left out.
+     */
     public DbCountElementData[] getOrderedChildren() {
         final List<T> children = getChildren();
-        final List<T> ordered = new ArrayList<T>(children.size());
+        final List<DbCountElementData> ordered = new ArrayList<DbCountElementData>(children.size());
 
         for (T t : children) {
-            if (isFlag(t.getFlags(), FLAG_CAN_REORDER)) {
+            if (!isFlag(t.getFlags(), FLAG_CAN_REORDER)) {
+                Log.v("Skipping %s", t.getLabel());
+            } else if (t instanceof DbCountElementData) {
                 Log.v("Can reorder: %s", t.getLabel());
-                ordered.add(t);
+                ordered.add((DbCountElementData) t);
             } else {
-                Log.v("Skipping %s", t.getLabel());
+                Log.w("Reorderable child is not a count element: %s", t.getType());
             }
         }
 
@@ -211,11 +251,30 @@
     }
 
 
-    public T getChild(Type type, String key) { return getChild(type.apiKey, key); }
+    /**
+     * Returns the first child of the given type with a matching key, or null. UNKNOWN has no apiKey
+     * to compare with, so it matches the children whose type string is missing or not recognised.
+     * Both arguments must be non-null.
+     */
+    public T getChild(Type type, String key) {
+        if (type == Type.UNKNOWN)
+            return getUnknownChild(key);
+
+        return getChild(type.apiKey, key);
+    }
+
+    private T getUnknownChild(String key) {
+        for (T child : getChildren())
+            if (Type.from(child.getType()) == Type.UNKNOWN && key.equals(child.getKey()))
+                return child;
+
+        return null;
+    }
 
     /**
      * Returns the first child whose type and key both match, or null. Both arguments must be
-     * non-null, because equals is called on them.
+     * non-null, because equals is called on them. To search for UNKNOWN, which has a null apiKey,
+     * pass the Type itself.
      */
     public T getChild(String type, String key) {
         for (T child : getChildren())
